The directory trust store's file handling is hard to follow. Reading one certificate from a file is tangled into the constructor's directory loop, with its own stream bookkeeping and a nested try/finally. Writing one certificate in addCertificate repeats the same open, use and quietly-close pattern. As a result, the parts that keep the map and the directory in step are buried under stream handling. Please restructure this so that reading or writing a single certificate file is handled in one place each. Behaviour must stay exactly as it is: the same files are accepted or skipped, with the same log messages and return values.

Today the constructor lists the directory and, for each regular file, declares a FileInputStream as null, opens it inside a try, and parses an X509Certificate from it. The result goes into trusted_. Any Exception is caught and logged as a warning. A finally block then checks the stream for null and closes it, swallowing an IOException. addCertificate does the mirror image: it declares a FileOutputStream as null, opens it inside a try, calls cert.writeTo, and on IOException logs an error and returns false. Its own finally block does the same null check and quiet close. Those two blocks are the same boilerplate written twice, and in both places it is longer than the logic it surrounds.

The cause is that per-file I/O and store bookkeeping live in the same method bodies. The constructor's loop should only have to say "for each regular file, try to read a certificate and map it to the file, or warn and skip". addCertificate should only have to say "write the file, and record the certificate only if that worked". The stream lifetime is incidental to both.

I will move reading into a private static readCertificate(File) and writing into a private static writeCertificate(X509Certificate, File). Each opens its stream before a try, so there is nothing to close if the open fails. That matches today, where the stream stays null and the finally block does nothing. Each then uses the stream and closes it in a finally block that ignores an IOException from close. With the open outside the try, the null check and the null initialisation go away. Both helpers are static because they touch no field. readCertificate declares throws Exception, because the constructor's catch already takes any Exception and the parser may throw checked exceptions besides IOException. writeCertificate declares only IOException, because that is all addCertificate catches today around the same calls.

I considered a single close helper over java.io.Closeable, since that would be the narrower deduplication. The file otherwise sticks to raw Hashtable and HashSet and pre-generics idioms, though, so it probably has to build on an old platform level. Two helpers that own their streams need nothing newer than what the file already imports, and they also leave the two public-facing methods much flatter. Two overloads of a close method would save fewer lines and keep the awkward null-then-assign shape.

Behaviour has to stay identical, so I checked it case by case. Take a directory holding a valid DER certificate a.der and a text file notes.txt. Today a.der parses and is mapped to its File, while notes.txt makes the X509Certificate constructor throw. That is caught, and the warning "Ignoring file ... of directory trust store: " plus the message is logged. The debug line then reports 1 certificate. With the change, readCertificate returns the certificate for a.der and throws for notes.txt. The same catch in the loop logs the same warning, and the count is again 1. A file that can't be opened fails in FileInputStream before anything needs closing, as it does today. A failing close is still swallowed, so it never turns a successfully parsed file into a skipped one.

For addCertificate, take a read-only directory. Today new FileOutputStream throws IOException, the error is logged with the file name, false is returned, and trusted_ is untouched. With the change, writeCertificate throws that same IOException out of the open, the unchanged catch logs the same message and returns false, and the put after the try still runs only on success. The helper must swallow an IOException from close, exactly as the old finally block did. Otherwise a close failure after a complete write would now make addCertificate return false where it returns true today.

Nothing outside these methods needs to change. The constructor signature stays the same, so the handler's call that constructs the store with the profile and transaction id is unaffected. The imports of FileInputStream, FileOutputStream and IOException are all still used. The existing comments about equality of keys, skipping bad files and leaving the map unchanged on write errors stay next to the code they describe. The helpers get short javadoc saying that their stream is always closed.

A test should pin down three things. A directory with one certificate and one junk file opens with exactly one trusted certificate. Adding into an unwritable directory returns false and leaves getTrustedCertificates unchanged. After a successful add, the written file can be removed again through removeCertificate, which shows on platforms that lock open files that the output stream was really released.

@@ -80,29 +80,40 @@
     for (int i = 0; (files != null) && (i < files.length); i++) {
       // Subdirectories are skipped; only files directly in the directory are read.
       if (files[i].isFile()) {
-        FileInputStream fis = null;
         try {
-          fis = new FileInputStream(files[i]);
           // The certificate is the key, so lookups rely on X509Certificate equality. If two files
           // hold the same certificate, whichever is read last stays mapped.
-          trusted_.put(new X509Certificate(fis), files[i]);
+          trusted_.put(readCertificate(files[i]), files[i]);
         } catch (Exception e) {
           // An unreadable or non-certificate file is logged and skipped, so one bad file does not
           // stop the store from opening.
           log_.warn(tid, "Ignoring file \"" + files[i] + "\" of directory trust store: "
             + e.getMessage(), null);
-        } finally {
-          if (fis != null) {
-            try {
-              fis.close();
-            } catch (IOException e) {
-            }
-          }
         }
       }
     }
     log_.debug(tid, "Read " + trusted_.size() + " certificates from directory trust store \""
       + directory_ + "\".", null);
+  }
+
+  /**
+   * Reads one certificate from the given file. The stream is closed in every case; an error
+   * while closing is ignored.
+   *
+   * @param file the file
+   * @return the certificate
+   * @throws Exception if the file can't be read or holds no certificate
+   */
+  private static X509Certificate readCertificate(File file) throws Exception {
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      return new X509Certificate(fis);
+    } finally {
+      try {
+        fis.close();
+      } catch (IOException e) {
+      }
+    }
   }
 
   /**
@@ -160,21 +171,12 @@
     // The file name comes from the SHA-1 fingerprint, so one certificate always maps to one name.
     // An existing file with that name is overwritten.
     File file = new File(directory_, CertUtil.getFingerPrintSHA(cert) + ".der");
-    FileOutputStream fos = null;
-    try {
-      fos = new FileOutputStream(file);
-      cert.writeTo(fos);
+    try {
+      writeCertificate(cert, file);
     } catch (IOException e) {
       log_.error(tid, "Could not write certificate to \"" + file + "\".", e);
       // On a write error, the map is left unchanged, so the store does not trust the certificate.
       return false;
-    } finally {
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e) {
-        }
-      }
     }
     // The certificate is recorded only after the write, so the map never names a file that was not
     // written.
@@ -212,4 +214,24 @@
   public String getType() {
     return "directory";
   }
+
+  /**
+   * Writes one certificate to the given file, overwriting it. The stream is closed in every case;
+   * an error while closing is ignored.
+   *
+   * @param cert the certificate
+   * @param file the file
+   * @throws IOException if the file can't be opened or written
+   */
+  private static void writeCertificate(X509Certificate cert, File file) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    try {
+      cert.writeTo(fos);
+    } finally {
+      try {
+        fos.close();
+      } catch (IOException e) {
+      }
+    }
+  }
 }
